A home slice with incomplete content can break the home screen. A playlist or video slice that has items but an empty title list throws while its sections are being built. If none of its items has an id, it still adds a titled row with nothing in it. Spotlight slices add a section even for an item without an id. Incomplete content should never throw or produce such rows: a playlist or video slice without a title entry or any item with an id adds no section, and spotlight skips items without an id. Complete slices must look exactly as they do today.

Three of the slice constants turn the items of a SliceData into SectionModel entries, and each of them trusts the content more than it should. Playlists and VideoList share almost the same body. They check that the item list is not empty, read the title from the first entry of the title list, and add one section whose mediaList holds the items that have an id. SpotlightPlaylists walks the items and inserts one section per item.

The most serious fault is the title lookup. Both bodies cast data.title to a List and then call get(0) on it. The safe call protects against a title that is missing or is not a list, and the second cast protects against an entry that is not a LinkedTreeMap. Nothing protects against a list with no entries, so in that one case get(0) throws an IndexOutOfBoundsException from inside populate.

The code already has a rule for a title it cannot use: title is null, and the section is skipped. An empty title list is simply another title that cannot be used, so it should follow the same rule. Using firstOrNull() instead of get(0) does exactly that, because an empty list then gives null and the existing cast and toTextData() call pass the null along.

The second fault is in the emptiness check. It looks at data.items before the id filter runs, but the filter inside mapNotNull can remove every item. The section is then added with an empty mediaList, so the user probably sees a heading with nothing under it. The check has to be made on the mapped media, since that is what the section will actually contain.

The third fault is that spotlight does not apply the id rule at all. Its own comment says that items are not filtered by id, while the other two constants drop such items. A section built around an item without an id is probably a card that cannot be opened, and because spotlight sections go to the front of the list, it takes one of the most prominent positions on the screen.

Take a Playlists slice whose title is an empty list and whose two items have the ids "a" and "b". Under the present lines the items check passes, get(0) throws, and no section is added. With the new lines, titleOf returns null, media holds two entries, the condition title != null fails, and populate returns null without touching sections. Losing the row is not ideal, but it is what already happens when the first title entry is not a map.

Now take a slice whose title entry has the text "New this week" and whose two items have a null id and an empty id. Today the items list has size two, so the check passes, both items are mapped to null, and a section called "New this week" is added with an empty mediaList. With the new lines, itemsWithId returns an empty list, media is empty, and nothing is added. If one of the two items had the id "a", the section would be added with that single entry, both today and afterwards.

For spotlight I start from the example in the existing comment: two sections already in the list, an event hero and two items. If the second item has no id, the result today is hero, item1, item2 and then the two old sections. Afterwards it is hero, item1 and then the two old sections. Because curIndex only advances for items that are actually inserted, skipping one leaves no gap, and the order of the rest is the same.

I could patch each constant in place, with firstOrNull() in two spots, an extra emptiness check in two spots and an id check in the spotlight loop. That would fix the symptoms, but the title expression and the id condition would remain as copies that can drift apart, and spotlight already lacks the id condition. I prefer two small private functions in the companion object, titleOf and itemsWithId, so that each rule exists once. Playlists and VideoList then differ only in the mapping, though both still repeat the check on title and media.

Both functions accept a nullable SliceData, so a null data gives a null title and an empty item list. The outer items check and the data!! that depended on it are then unnecessary in Playlists and VideoList. The `?: realmListOf()` fallback goes as well, because media is never null at the point where it is converted with toRealmList().

I considered adding the section with a blank title when the title list is empty, so that playable items are not lost. That would contradict the title != null check, which already refuses untitled sections for these two constants, and it would show an unlabelled row that nobody designed. Keeping the current rule is the smaller and more predictable behaviour.

The podcast handling in Playlists must stay as it is. The branch for "podcast_playlist" passes the first Podcast content type, "podcast_episode" uses its own mapping, and everything else takes the default. I keep mapNotNull around that when, so that if one of the mapping functions can return null, the null is still dropped, and the emptiness check on media covers that case as well. VideoList keeps the default mapping for every item.

There is one assumption to check with whoever supplies the content: that a spotlight item without an id is never sent on purpose, for instance as a purely decorative banner. The other two constants treat a missing id as unusable, so it is probably a mistake in the content here too. The file header and the comments that describe the old filtering also need to match the new rules, and the KDoc of populate is a good place to state the promise that every constant now keeps.

Tests should pin down each of these cases. For Playlists and VideoList, an empty title list must leave sections unchanged and must not throw, a slice whose items all lack an id must add nothing, and a mix of items with and without ids must add one section holding only the usable ones, in order. Playlists also needs a case with both podcast types. For SpotlightPlaylists, a list with an item lacking an id in the middle should show that the remaining items keep their order ahead of the sections that were already there.

@@ -2,9 +2,9 @@
  * Maps a home slice's type string to an enum constant whose populate method appends SectionModel
  * entries built from a SliceData to the caller's mutable list. The playlist and video slices take
  * their section title from the first entry of the title list, read as a Gson map, and turn each
- * item that has an id into a media collection. SpotlightPlaylists instead inserts one section per
- * item at the front of the list. Only SpotlightPlaylists can return a non-null HeroModel; every
- * other constant returns null.
+ * item that has an id into a media collection. Without a title or such an item they add no section.
+ * SpotlightPlaylists instead inserts one section per item that has an id at the front of the list.
+ * Only SpotlightPlaylists can return a non-null HeroModel; every other constant returns null.
  */
 package org.quatetra.android.networkmodel
 
@@ -72,27 +72,19 @@
             data: SliceData?,
             heroMedia: HeroMediaDocument?
         ): HeroModel? {
-            // A null data or an empty item list adds nothing, so data!! below cannot throw.
-            if (!data?.items.isNullOrEmpty()) {
-                val title = ((data!!.title as? List<*>)?.get(0) as? LinkedTreeMap<*, *>)?.toTextData()
-                if (title != null) {
-                    sections.add(
-                        SectionModel(
-                            title.text, mediaList = data.items?.mapNotNull {
-                                // Items without an id are dropped. Podcast playlists get the first
-                                // Podcast content type, and podcast episodes use their own
-                                // mapping.
-                                if (it.id.isNullOrEmpty()) null else {
-                                    when (it.type) {
-                                        "podcast_playlist" -> it.toMediaCollectionModel(ContentType.Podcast.type.first())
-                                        "podcast_episode" -> it.fromPodcastEpisodeToMediaCollectionModel()
-                                        else -> it.toMediaCollectionModel()
-                                    }
-                                }
-                            }?.toRealmList() ?: realmListOf()
-                        )
-                    )
+            val title = titleOf(data)
+            // Podcast playlists get the first Podcast content type, and podcast episodes use their
+            // own mapping.
+            val media = itemsWithId(data).mapNotNull {
+                when (it.type) {
+                    "podcast_playlist" -> it.toMediaCollectionModel(ContentType.Podcast.type.first())
+                    "podcast_episode" -> it.fromPodcastEpisodeToMediaCollectionModel()
+                    else -> it.toMediaCollectionModel()
                 }
+            }
+            // A section needs both a title and some media, so nothing is added if either is missing.
+            if (title != null && media.isNotEmpty()) {
+                sections.add(SectionModel(title.text, mediaList = media.toRealmList()))
             }
             return null
         }
@@ -103,21 +95,12 @@
             data: SliceData?,
             heroMedia: HeroMediaDocument?
         ): HeroModel? {
-            if (!data?.items.isNullOrEmpty()) {
-                // Uses the same title rule as Playlists, but every item with an id takes the
-                // default mapping, with no podcast cases.
-                val title = ((data!!.title as? List<*>)?.get(0) as? LinkedTreeMap<*, *>)?.toTextData()
-                if (title != null) {
-                    sections.add(
-                        SectionModel(
-                            title.text, mediaList = data.items?.mapNotNull {
-                                if (it.id.isNullOrEmpty()) null else {
-                                    it.toMediaCollectionModel()
-                                }
-                            }?.toRealmList() ?: realmListOf()
-                        )
-                    )
-                }
+            // Uses the same title and media rules as Playlists, but every item with an id takes the
+            // default mapping, with no podcast cases.
+            val title = titleOf(data)
+            val media = itemsWithId(data).mapNotNull { it.toMediaCollectionModel() }
+            if (title != null && media.isNotEmpty()) {
+                sections.add(SectionModel(title.text, mediaList = media.toRealmList()))
             }
             return null
         }
@@ -151,11 +134,11 @@
                         curIndex++
                     }
                 }
-                // Each item becomes its own one-item section, titled by its spotlight title or
-                // left blank, and items are not filtered by id. For example, two existing sections
-                // plus an event hero and two items give: hero, item1, item2, then the two old
-                // sections.
-                data?.items?.map {
+                // Each item with an id becomes its own one-item section, titled by its spotlight
+                // title or left blank, and items without an id are skipped. For example, two
+                // existing sections plus an event hero and two items with ids give: hero, item1,
+                // item2, then the two old sections.
+                itemsWithId(data).forEach {
                     sections.add(
                         curIndex, SectionModel(
                             it.spotlightTitle ?: "",
@@ -173,7 +156,7 @@
 
     /**
      * Adds zero or more sections to the given list and returns a hero only when the slice supplies
-     * one.
+     * one. Items without an id are never added, and no section is added without media.
      */
     abstract fun populate(
         sections: MutableList<SectionModel>,
@@ -186,5 +169,19 @@
         fun valueOfType(type: String?): SliceType? =
             values().find { it.type == type }
 
+        /**
+         * Reads the first entry of the title list. Yields null when the title is not a list, when
+         * the list is empty, or when its first entry is not a Gson map.
+         */
+        private fun titleOf(data: SliceData?) =
+            ((data?.title as? List<*>)?.firstOrNull() as? LinkedTreeMap<*, *>)?.toTextData()
+
+        /**
+         * The items that can be shown, in their original order. Yields an empty list when data or
+         * its items are null.
+         */
+        private fun itemsWithId(data: SliceData?) =
+            data?.items?.filter { !it.id.isNullOrEmpty() }.orEmpty()
+
     }
 }
